Mapping parameters on an entity can only be reached as a raw list today. Any code that needs one particular parameter, such as the cutoff, has to walk the list and compare names itself, and each place may do it a little differently: case handling, repeated names, empty entries. Entities should offer name-based access to their mapping parameters. Callers should be able to fetch one by name, ask whether one exists, list the names in document order and remove parameters by name. Reading and writing the XML must stay exactly as it is now.

The class holds one ENTITY element. Its children are a list of ENTITYSOURCE entries and an optional list of MAPPINGPARAMETER entries. JAXB fills the fields directly because of the FIELD access type. The only way to reach the mapping parameters is getMAPPINGPARAMETER(). It returns the live list and creates an empty ArrayList the first time when none were read. That suits JAXB and bulk edits. It does not suit the common case where a caller wants one parameter, such as "$$CUTOFF", which the test already reads with getMAPPINGPARAMETER().get(0).getNAME().

Reading by position works in a test built on a known document. In real scope files the order of the parameters is whatever the author wrote, so any code that wants a specific one has to loop and compare getNAME() against a string. Each caller then decides for itself whether the comparison ignores case, what happens when two parameters share a name, and how to handle a null entry or a null name. The schema comment in the class header says nothing about names being unique, so repeated names are legal input. The class is the natural place to fix those rules once.

I want four operations. A find by name returns the first matching parameter or null. A boolean existence check sits on top of it. A read-only list of the names in document order covers callers that validate or report. A remove by name returns whether anything went. All of them follow the naming style the class already uses, with the upper-case element name, so findMAPPINGPARAMETER, hasMAPPINGPARAMETER, getMAPPINGPARAMETERNAMES and removeMAPPINGPARAMETER read like the existing getMAPPINGPARAMETER.

The matching rule is exact and case-sensitive String equality. The names look like "$$CUTOFF", and the class comments stress that attribute text is kept as given and never parsed. Case folding would invent a rule the data does not state. With repeated names, find returns the first in document order. That is the cheapest rule and the only stable one, since the list keeps file order. Remove takes out every parameter with the name, so that hasMAPPINGPARAMETER is false afterwards. If remove took out only the first one, a later find would quietly surface the second copy.

One private static helper, hasName, holds the comparison. It returns false for a null list entry. It calls parameterName.equals(parameter.getNAME()), so a parameter whose NAME attribute is missing never matches and never throws. The public methods check for a null parameterName before they reach the helper. A null name therefore gives null from find, false from has and false from remove, and does not throw.

I keep the new methods from creating the backing list. getMAPPINGPARAMETER() creates an ArrayList as a side effect. The lookups instead test mappingparameter for null and return early. A query should not change state, even if an empty list marshals the same as a null one. The names list is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. It is a snapshot, not the live list, and the getter javadoc already presents the live list as the thing to change. Entries whose parameter is null, or whose NAME is missing, add a null at their position so the names line up with the list index.

For removal I use an explicit Iterator rather than removeIf with a lambda. The rest of the class stays with plain loops, and an iterator keeps the code valid on older language levels that a javax.xml.bind project may still target. That needs imports of java.util.Iterator and java.util.Collections next to the existing ArrayList and List imports, kept in alphabetical order.

I also considered a map from name to parameter, built lazily or kept next to the list. I rejected it. The getter hands out the live list, so callers can change it at any time and a cached map would go stale without notice. A map also loses duplicates and document order. Lists of mapping parameters are short, so a linear scan on each call costs nothing worth caching.

I considered a getter for a parameter's value as well, but that would depend on members of XmlMappingParameter that this class does not use today. Returning the parameter object leaves that choice to the caller and keeps the new code tied to getNAME(), which the existing test already uses.

JAXB must not notice any of this. With FIELD access, the fields are bound, and getters are bound only when annotated. New public methods, even ones named like getters, do not join the mapping. getMAPPINGPARAMETERNAMES would be picked up only under PROPERTY or PUBLIC_MEMBER access, so the marshalled form, the propOrder and the fields stay as they are. No existing method changes behaviour. getENTITYSOURCE, getMAPPINGPARAMETER and the attribute accessors keep their bodies.

Comments need attention too. The comment above the mappingparameter field now records the exact, case-sensitive matching and the first-match rule for repeated names. The getMAPPINGPARAMETER javadoc gains a pointer to the find method, so a reader of the list accessor learns that the lookup exists. Each new method documents its null and duplicate behaviour.

Take an entity whose MAPPINGPARAMETER list holds "$$CUTOFF", then "$$START", then a second "$$CUTOFF". Today a caller who wants the cutoff writes a loop and, if it keeps the last match, gets the third element. With the change, findMAPPINGPARAMETER("$$CUTOFF") gives the first element, hasMAPPINGPARAMETER("$$START") gives true, and getMAPPINGPARAMETERNAMES() gives ["$$CUTOFF", "$$START", "$$CUTOFF"]. Then removeMAPPINGPARAMETER("$$CUTOFF") returns true and leaves only "$$START" in the live list. findMAPPINGPARAMETER("$$cutoff") returns null because case matters.

Now take an entity read from XML with no MAPPINGPARAMETER elements at all, so the field is still null. findMAPPINGPARAMETER("$$CUTOFF") returns null and removeMAPPINGPARAMETER returns false. getMAPPINGPARAMETERNAMES() returns an empty read-only list. After those calls the field is still null. A later getMAPPINGPARAMETER() then creates the list exactly as it does now.

Tests should pin these points. First match wins with duplicate names. Matching is case-sensitive. A null name gives null or false without an exception. Remove takes out every copy and reports whether it did. The names list follows document order and throws UnsupportedOperationException on add. None of the query methods create the list on an entity that has none. A round trip through marshal and unmarshal of an entity with parameters should give the same XML as before, which shows the new methods stay outside the binding.

@@ -1,6 +1,8 @@
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,8 @@
 	protected List<XmlEntitySource> entitysource;
 	// The field names here must match the propOrder strings exactly, or JAXB rejects the class
 	// when the context is created.
+	// Lookups by name compare NAME exactly, including case. The schema does not forbid repeated
+	// names, so a lookup returns the first match in document order.
 	@XmlElement(name = "MAPPINGPARAMETER")
 	protected List<XmlMappingParameter> mappingparameter;
 	// NAME is required, while DESCRIPTION and ENTITYCRITERIA are optional. All three are text that
@@ -94,6 +98,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XmlMappingParameter }
+	 * <p>
+	 * To fetch a single parameter by its name, use {@link #findMAPPINGPARAMETER(String)}.
 	 *
 	 */
 	public List<XmlMappingParameter> getMAPPINGPARAMETER()
@@ -108,6 +114,97 @@
 	}
 
 	/**
+	 * Finds the mapping parameter with the given name.
+	 * <p>
+	 * Names are compared exactly, including case. When several parameters share the name, the
+	 * first one in document order is returned. This call does not create the mappingparameter
+	 * list.
+	 *
+	 * @param parameterName the NAME to look for
+	 * @return the first matching {@link XmlMappingParameter }, or {@code null} if there is none or
+	 *         parameterName is {@code null}
+	 *
+	 */
+	public XmlMappingParameter findMAPPINGPARAMETER(String parameterName)
+	{
+		if (parameterName == null || mappingparameter == null)
+		{
+			return null;
+		}
+		for (XmlMappingParameter parameter : mappingparameter)
+		{
+			if (hasName(parameter, parameterName))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a mapping parameter with the given name exists.
+	 *
+	 * @param parameterName the NAME to look for
+	 * @return {@code true} if {@link #findMAPPINGPARAMETER(String)} would find a parameter
+	 *
+	 */
+	public boolean hasMAPPINGPARAMETER(String parameterName)
+	{
+		return findMAPPINGPARAMETER(parameterName) != null;
+	}
+
+	/**
+	 * Gets the names of all mapping parameters in document order.
+	 * <p>
+	 * The returned list is a read-only snapshot, not the live list. Repeated names appear as often
+	 * as they occur, and an entry without a NAME contributes {@code null} at its position.
+	 *
+	 * @return the parameter names, never {@code null}
+	 *
+	 */
+	public List<String> getMAPPINGPARAMETERNAMES()
+	{
+		List<String> names = new ArrayList<>();
+		if (mappingparameter != null)
+		{
+			for (XmlMappingParameter parameter : mappingparameter)
+			{
+				names.add(parameter == null ? null : parameter.getNAME());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Removes every mapping parameter with the given name from the live list.
+	 * <p>
+	 * Names are compared exactly, including case. This call does not create the mappingparameter
+	 * list.
+	 *
+	 * @param parameterName the NAME of the parameters to remove
+	 * @return {@code true} if at least one parameter was removed
+	 *
+	 */
+	public boolean removeMAPPINGPARAMETER(String parameterName)
+	{
+		if (parameterName == null || mappingparameter == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<XmlMappingParameter> iterator = mappingparameter.iterator();
+		while (iterator.hasNext())
+		{
+			if (hasName(iterator.next(), parameterName))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return possible object is {@link String }
@@ -173,4 +270,12 @@
 		this.entitycriteria = value;
 	}
 
+	/**
+	 * Compares a parameter's NAME with the given name. A missing parameter or NAME never matches.
+	 */
+	private static boolean hasName(XmlMappingParameter parameter, String parameterName)
+	{
+		return parameter != null && parameterName.equals(parameter.getNAME());
+	}
+
 }
